When one of the refusal checks in this parameterized test fails, the report says too little to act on. A wrong status gives only the job label and the two numbers, not what the server sent back. An answer with no body, a body that is not JSON, or a body without a message ends in a bare exception that does not name the job. Every failure should state the job, the path called, the status and the body received, and say what was wrong with the answer. What counts as a pass must stay exactly as it is.

The test makes a GET request for each row and then checks two things: that the HTTP status is 500, and that the message field of the JSON body starts with a fixed prefix. Both conditions are right and I want to keep them. The trouble is what a developer learns when one does not hold. The status check passes only job as its message, and the prefix check does its parsing, field lookup and startsWith call in a single expression, so several kinds of bad answer never reach the assertion at all.

Take a path that answers 200 with a normal JSON body. Under the present lines the failure reads as the job label followed by expected 500 but was 200. The body, which would show whether the job really ran or something else replied, is left out. Under the new lines the same failure starts with the label, then GET and the path, then "answered 200 with body" and the body itself, and JUnit still appends its own expected and actual values. The display name pattern already carries the label and path, but the message often gets copied without it, so I repeat the path there.

Now take a 500 whose body is {"status":500}. The status check passes, getString("message") returns null, and startsWith throws a NullPointerException. The text job + ": " + answer.getBody() is an argument to assertTrue, which is never called, so the one useful piece of information is lost. The same happens with a missing body, because parseObject gives null for null text. A 500 with an HTML error page fails earlier still, with a JSONException from the parser that knows nothing about the job. In the new lines each of these becomes an assertion failure that says what is wrong: no JSON body, no message field, or not a JSON object.

I build the description once, right after the exchange, and share it between all the checks, so that they cannot drift apart in what they report. Reading the message moves into a small helper that takes the answer and that description. The alternative is to wrap the whole test body in a catch for any runtime exception, but that would blur the distinct causes and could also relabel faults that have nothing to do with the answer. Catching only JSONException around the parse keeps the scope tight, and the parser's exception travels along as the cause, so its position details survive.

For the parse failure I throw an AssertionError with a message and a cause instead of calling JUnit's fail. Both mark the test as failed, but the throw lets the compiler see that the JSONObject variable is always assigned afterwards, with no dummy null at the start. The null cases use assertNotNull, which fits the assertion style already in place. An empty string body should land there as well, since fastjson probably returns null for it just as it does for null text, and the wording about a missing JSON body covers both.

Nothing about passing or failing moves. The expected status is still 500, the prefix is still compared only at the start of the message, and the order stays status first, then message. Every answer that used to end in an exception still fails; it just fails with words. The comment above the prefix check remains true. The Javadoc sentence saying the label doubles as the assertion message does not, because the label now only opens a longer text, so I reword it to say what the message holds.

There is no separate test for the helpers, since they serve only this test and the rows exercise the successful route through them. What deserves a check by hand is the failing side: pointing a row at a path that answers 200, and one that returns a non-JSON 500, should each give a report naming the job, path, status and body.

@@ -5,6 +5,7 @@
 package com.mirario.institute.personal.security.center.bff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -14,6 +15,8 @@
 import org.springframework.http.ResponseEntity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 /**
  * The jobs whose controllers carry @LicenseControlSwitch begin behind the licence gate: with the
@@ -22,8 +25,8 @@
 class LicenceGateTest extends BffTestSupport {
 
 	/**
-	 * Each row is a label and a path. JUnit trims the space after the comma, and the label doubles
-	 * as the assertion message.
+	 * Each row is a label and a path. JUnit trims the space after the comma. Every failure message
+	 * names the label and the path, together with the status and the body that came back.
 	 */
 	@ParameterizedTest(name = "{0} {1}")
 	@CsvSource({
@@ -55,9 +58,33 @@
 		// Uses the raw exchange instead of get() to read the real HTTP status, rather than a
 		// status field in the JSON body.
 		ResponseEntity<String> answer = http.exchange(path, HttpMethod.GET, new HttpEntity<>(headers()), String.class);
-		assertEquals(500, answer.getStatusCodeValue(), job);
+		String context = describeAnswer(job, path, answer);
+		assertEquals(500, answer.getStatusCodeValue(), context);
+		String message = refusalMessage(answer, context);
 		// Only the start of the message is compared, so any text after the prefix may vary.
-		assertTrue(JSON.parseObject(answer.getBody()).getString("message").startsWith("不支持"), job + ": " + answer.getBody());
+		assertTrue(message.startsWith("不支持"), context + " - message lacks the expected prefix");
+	}
+
+	/** Says which call was made and what came back, for use in every failure message. */
+	private static String describeAnswer(String job, String path, ResponseEntity<String> answer) {
+		return job + ": GET " + path + " answered " + answer.getStatusCodeValue() + " with body " + answer.getBody();
+	}
+
+	/**
+	 * Reads the message field of the answer. A body that is missing, is not a JSON object or has no
+	 * message fails the test with the context instead of a bare exception.
+	 */
+	private static String refusalMessage(ResponseEntity<String> answer, String context) {
+		JSONObject body;
+		try {
+			body = JSON.parseObject(answer.getBody());
+		} catch (JSONException e) {
+			throw new AssertionError(context + " - body is not a JSON object", e);
+		}
+		assertNotNull(body, context + " - there is no JSON body");
+		String message = body.getString("message");
+		assertNotNull(message, context + " - body has no message field");
+		return message;
 	}
 
 }
